The device search box sends a first-page request on every text change, even when only a trailing space is typed, and the search key then repeats the last one. Load more takes its word from the box, not from the last search. Please make typing search only after a short pause, skip changes that leave the searched word the same, and have load more continue the last word searched. Clearing the box should still restore the full list at once. The search key, device updates and a restored screen should still load immediately, with no delayed duplicate.

The search box is wired so that `afterTextChanged` trims the text and calls `viewModelDelegate.setCommand(null, doorType, keyword)` every time. A null anchor means the first page, so each keystroke restarts the list. Nothing compares the new word with the previous one, and nothing waits to see whether more typing follows.

A word such as "lobby" shows the cost. Typed letter by letter, it produces five commands, for "l", "lo", "lob", "lobb" and "lobby". Pressing the search key then runs the editor action, which sends "lobby" again as a sixth command. The existing comment says as much: the key repeats the request that the TextWatcher already sent. Only the last word is of any use to the person typing.

Load more has a related weakness. Its listener pairs `viewModelDelegate.nextPageAnchor` with whatever text is in the box at that moment. The anchor belongs to the last loaded page, while the box belongs to the user, and the two agree only if the box has not moved on. If I delayed the typed search and left load more alone, I would make this worse, because the box would then regularly be ahead of the last command. The two problems therefore have to be solved together.

The missing piece is a record of which word the screen last asked for. I keep it in `searchedWord`, starting as an empty string, which matches the empty keyword of the first load. One function, `loadFirstPage`, stores the word and sends the command with a null anchor. All the first-page loads in this activity go through it, so the stored word cannot drift from what was sent.

For the pause I use a `Handler` on the main looper with a single `Runnable`, `pendingSearch`. Each text change removes the waiting runnable and, if a search is needed, posts it again with a delay of 300 milliseconds. The delay is a judgement, not a measurement: it should cover the gap between letters in ordinary typing and still feel prompt once typing stops. A coroutine job would also work, but a handler needs nothing beyond the platform, and a single cancellable callback is all this requires.

Another option is to drop searching while typing and rely on the search key alone. That would be simpler, but it takes away behaviour the screen has today, where results follow the text. Skipping only the duplicate from the search key would be smaller still, yet it would leave the five commands for "lobby" in place. Waiting for a pause removes the intermediate commands and keeps search-as-you-type.

With the new code, "lobby" typed with gaps shorter than 300 milliseconds gives one command, sent 300 milliseconds after the final letter. If the user presses the search key before that, `loadFirstPage` cancels the waiting runnable and sends "lobby" immediately, so there is still only one. If the key is pressed after the delayed search has gone out, it sends the word again. I keep that on purpose, because an explicit press is a reasonable way to ask for a fresh result, for example after a failed load.

The comparison with `searchedWord` covers changes that do not alter the search. After "lobby" has been searched, adding a trailing space trims to the same word. Today that restarts the list from the first page; under the new code nothing is sent. The same holds when someone types one more letter and deletes it before the pause ends. The order matters here: the waiting runnable has to be removed before the words are compared, otherwise the abandoned search would still fire.

Clearing the box is a different case from typing. An empty word is not a prefix of something still being entered, so waiting would only make the clear action feel slow. When the word becomes empty and the last searched word was not, I call `loadFirstPage` directly. This also keeps the blank-key branch honest, since its comment relies on `afterTextChanged` having already reset the list.

For load more, suppose the last search was "lo" and the user has just typed "b". Today a first-page command for "lob" goes out at once, and a load more started right after it sends the saved anchor with "lob". Under the new code, a load more during the pause sends the anchor with "lo", the word last searched. When the pause ends, the search for "lob" starts again from a null anchor. A short window remains between sending a first-page command and receiving its answer, when `nextPageAnchor` may still hold the old value. Whether it does depends on the view model, which has to be checked separately, and this change does not make that window longer.

`onUpdateEvent` reads the box and reloads the first page, and it should keep using the newest text. Routed through `loadFirstPage`, it sends the same command as before and also cancels a waiting search. Without the cancellation, an event arriving during the pause would load the new word and the runnable would load it again moments later.

Recreation needs some care. `onCreate` always starts with an empty keyword, and the framework then probably restores the text of the box, which fires the watcher. Today that sends the restored word straight away. With the delay alone, the unfiltered list could appear briefly before the right one. I therefore override `onRestoreInstanceState` and, after the super call, load the restored word at once if it differs from `searchedWord`. I read the box instead of saving a separate value, so the restore can never filter the list by a word that the box does not contain.

The waiting runnable holds the activity and calls into its view model, so `onDestroy` removes it. Everything involved runs on the main thread: the watcher, the editor action, the load-more listener, the update event and the handler. No locking is needed. `doorType` travels with every command as before, and the first load still sends a null anchor, that door type and an empty keyword. The screens that open this activity with the MOREDIAN or WEIGEN code therefore get the same initial request.

A test should control the main looper's clock and record the commands. It should pin down that quick typing gives one command after 300 milliseconds and none earlier, and that the search key during the pause gives exactly one. It should also check that a trailing space gives none, that clearing a searched word sends an empty keyword without any delay, and that load more during the pause carries the previously searched word. Two lifecycle cases complete the set: a restored word is sent without waiting, and destroying the activity during the pause sends nothing afterwards.

@@ -13,8 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -59,6 +60,24 @@
      */
     private var doorType: Byte = DoorAccessType.WEIGEN.code
 
+    /**
+     * Trimmed word of the latest first-page command. Load more sends this word rather than the
+     * text in the box, which may already be ahead of it while a search is waiting.
+     */
+    private var searchedWord: String = ""
+
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. It reads the box when it runs, and every
+     * first-page load cancels it.
+     */
+    private val pendingSearch = Runnable { loadFirstPage(searchWord()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aclink_activity_devices)
@@ -83,7 +102,7 @@
 
         // The first load uses a null anchor and an empty keyword, the same form a cleared search
         // box sends.
-        viewModelDelegate.setCommand(null, doorType, "")
+        loadFirstPage("")
 
         // For example, if an empty list arrives while isLoadMore is true and 20 rows are shown,
         // only the footer closes, with no more data if nextPageAnchor is null; an empty first page
@@ -158,10 +177,27 @@
     fun onUpdateEvent(event: UpdateEvent?){
         event?.let {
             Timber.i("UpdateEvent")
-            // This reloads from the first page with the word still in the search box, as the
-            // search and its load more ask, so the list and its next page come from one word.
-            viewModelDelegate.setCommand(null, doorType, txtSearch.text.toString().trim())
-        }
+            // This reloads from the first page with the word now in the search box. A search still
+            // waiting for that word is cancelled, so it is not sent twice.
+            loadFirstPage(searchWord())
+        }
+    }
+
+    /**
+     * Restoring the search box counts as a text change and would only schedule a search. Nobody is
+     * typing at this point, so the restored word is loaded at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val word = searchWord()
+        if (word != searchedWord)
+            loadFirstPage(word)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     private fun setupAdapter() {
@@ -206,13 +242,39 @@
         }
     }
 
-    /**
-     * Load more passes the anchor saved from the last page together with the current search text,
-     * so the next page continues the same search.
+    private fun searchWord(): String = txtSearch.text.toString().trim()
+
+    /**
+     * Every first-page load goes through here, so searchedWord always matches the last one sent
+     * and no waiting search repeats it later.
+     */
+    private fun loadFirstPage(word: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchedWord = word
+        viewModelDelegate.setCommand(null, doorType, word)
+    }
+
+    /**
+     * Called for each change of the search text. The waiting search is dropped first, so going back
+     * to the word already searched leaves nothing to send.
+     */
+    private fun scheduleSearch(word: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        when {
+            word == searchedWord -> {}
+            // A cleared box is not a word in the making, so the full list comes back at once.
+            word.isEmpty() -> loadFirstPage(word)
+            else -> searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Load more passes the anchor saved from the last page together with the last searched word,
+     * so the next page continues the same search even while a new word is being typed.
      */
     private fun setupLoadMore() {
         smartRefreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            viewModelDelegate.setCommand(viewModelDelegate.nextPageAnchor, doorType, txtSearch.text.toString().trim())
+            viewModelDelegate.setCommand(viewModelDelegate.nextPageAnchor, doorType, searchedWord)
         }
     }
 
@@ -238,21 +300,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit, including clearing the box, restarts from the first page with the
-            // trimmed text; an empty box sends the same empty keyword as the first load.
+            // Typing restarts from the first page only after a pause; clearing the box sends the
+            // same empty keyword as the first load without waiting.
             override fun afterTextChanged(s: Editable?) {
-
-                val keyword = if(!TextUtils.isEmpty(s)) {
-                    s.toString().trim()
-                } else {
-                    ""
-                }
-
-                viewModelDelegate.setCommand(null, doorType, keyword)
+                scheduleSearch(s?.toString().orEmpty().trim())
             }
         })
-        // The search key hides the keyboard and then repeats the request that the TextWatcher
-        // already sent for the same text.
+        // The search key hides the keyboard and searches at once instead of waiting for the pause;
+        // pressed again for the same text, it repeats the request.
         txtSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
@@ -269,7 +324,7 @@
                         ToastManager.showToastShort(this@DevicesActivity, R.string.aclink_search_hint)
                         return@setOnEditorActionListener false
                     }
-                    viewModelDelegate.setCommand(null, doorType, keyword)
+                    loadFirstPage(keyword)
                     return@setOnEditorActionListener true
                 }
                 else -> return@setOnEditorActionListener false
